The recommendation block drops themes it has been given. With four or five themes it shows only the first three and hides the whole bottom row, so one or two recommendations disappear without a trace. Please show the bottom row as soon as there is a fourth theme. Positions without a theme should stay blank and not react to taps, while the remaining cells keep their usual place and size. A view that is filled again with a longer or shorter list must show exactly the new themes. Lists of three, and of six or more, should look as they do now.

After the first three cells are bound, bindThemes compares themes.size() with 6. Anything below that sets dailyBottom to GONE and returns, so the calls for positions 3, 4 and 5 never run. The check treats the bottom row as all or nothing, presumably because themes.get(4) and themes.get(5) would run past the end of a shorter list. The limit protects those reads, but it also throws away a theme at position 3 or 4 that is perfectly usable.

Take a list of five. Today size 5 is less than 6, the row goes GONE, and the themes at positions 3 and 4 are never bound. With the new condition, size 5 is not less than 4, so the row becomes VISIBLE, cells four and five are bound, and position 5 is not less than 5, so the sixth cell is blanked. A list of four likewise goes from no bottom row to one filled cell followed by two blank ones. A list of three still satisfies the condition and still hides the row, and a list of six binds positions 3, 4 and 5 exactly as before.

The row therefore depends on whether a fourth theme exists, and the two cells that may lack a theme go through a small private helper, bindOrHideItem. It either hands the theme at its position to bindItem or blanks the cell. Position 3 needs no such choice, because the row is only reached with at least four themes, so its direct call to bindItem stays. I do not want an option to switch this on: a caller passing five themes gains nothing from losing two of them, and a setting would leave the present gap in place by default.

For the blank cells I use INVISIBLE on the poster and the title, not GONE. A GONE view gives up its space, and depending on how the layout divides the row, the remaining cells could stretch or shift. INVISIBLE keeps the space, draws nothing and receives no touches, so a click listener left from an earlier theme cannot fire by tapping. The badge can go GONE; it is only an extra on a cell, and bindItem should set its visibility afresh on each bind, which is worth confirming. If the layout draws a frame or background around each cell, that would remain behind a blank one, so the layout still has to be checked.

An invisible poster still takes part in measuring. If a cell is blanked before it has ever been bound, its height is whatever the layout declares, and that could make the row taller than its bound neighbours need. The helper therefore gives the blank poster the same mThumbnailHeight that bindItem applies. It also returns early if one of the three views is missing, so a layout lacking one of those ids does not start to fail on a shorter list.

Reuse is the case that is easy to miss. A view filled with four themes and then with six would have its fifth and sixth posters and titles still INVISIBLE, because bindItem at that point only sets the height and goes on to load the image. So bindItem now makes the poster and the title VISIBLE right after applying the layout parameters. Putting this in bindItem, and not in the helper, means any cell that really receives a theme is shown, whichever path led there. In the other direction, six themes followed by four, the helper hides what the earlier bind left in the last two cells.

Seen from outside, the signatures of bindThemes and bindItem stay as they are. The daily theme shop page finds this view by id in its top banner, and ThemeDayClickListener merely holds a reference to it, so neither needs adapting. What does change for a caller is the result for four or five themes, which is the point. Two comments describe the old limit, one at the top and one above bindThemes with its five-theme example, and both have to follow, as does the remark beside the dailyBottom lookup.

A test should bind lists of three, four, five and six and check the visibility of dailyBottom and of each bottom poster and title. The sequences matter just as much: six then four must leave the last two cells blank, four then six must bring them back, and five then three must hide the row again. For a blank cell I would also assert that the poster's layout height equals that of a bound one.

@@ -4,7 +4,7 @@
  * call that gets past its size check and then hands each cell to bindItem. bindItem sizes the
  * poster, takes a drawable from ImageCache or falls back to a placeholder, and attaches a
  * SeriesClickListener. The block stays hidden with fewer than three themes and shows its bottom
- * row only with six or more.
+ * row from four themes on, with the cells that have no theme left blank.
  */
 package com.baidu.dx.personalize.theme.shop.shop3.customview;
 
@@ -71,7 +71,7 @@
 
     /**
      * Hides the view first, so a null or short list leaves it hidden. Example: five themes fill
-     * cells one to three, hide dailyBottom and ignore themes four and five; eight themes fill all
+     * cells one to five and blank the sixth; three themes hide dailyBottom; eight themes fill all
      * six cells and ignore the last two. Each element of the raw List is cast to ThemeItem.
      */
     public void bindThemes(final List themes) {
@@ -116,18 +116,37 @@
         bindItem((ThemeItem) themes.get(1), theme2Image, series2Image, title2, mThumbnailHeight);
         bindItem((ThemeItem) themes.get(2), theme3Image, series3Image, title3, mThumbnailHeight);
         setVisibility(View.VISIBLE);
-        // dailyBottom is looked up on every call and its visibility is set in both branches, so a
-        // view reused after a six-item bind hides the bottom row again.
-        if (themes.size() < 6) {
-            View bottom = findViewById(R.id.dailyBottom);
+        // The visibility of dailyBottom is set on every call that gets here, so a view reused
+        // after a longer list hides the bottom row again.
+        View bottom = findViewById(R.id.dailyBottom);
+        if (themes.size() < 4) {
             bottom.setVisibility(View.GONE);
             return;
         }
-        View bottom = findViewById(R.id.dailyBottom);
         bottom.setVisibility(View.VISIBLE);
         bindItem((ThemeItem) themes.get(3), theme4Image, series4Image, title4, mThumbnailHeight);
-        bindItem((ThemeItem) themes.get(4), theme5Image, series5Image, title5, mThumbnailHeight);
-        bindItem((ThemeItem) themes.get(5), theme6Image, series6Image, title6, mThumbnailHeight);
+        bindOrHideItem(themes, 4, theme5Image, series5Image, title5, mThumbnailHeight);
+        bindOrHideItem(themes, 5, theme6Image, series6Image, title6, mThumbnailHeight);
+    }
+
+    /**
+     * Binds the theme at the given position, or blanks the cell when the list ends before it. A
+     * blank cell keeps its space and the common poster height, so its neighbours do not move.
+     */
+    private void bindOrHideItem(List themes, int position, ImageView imageView, ImageView seriesImage,
+                                TextView title, int mThumbnailHeight) {
+        if (position < themes.size()) {
+            bindItem((ThemeItem) themes.get(position), imageView, seriesImage, title, mThumbnailHeight);
+            return;
+        }
+        if (imageView == null || seriesImage == null || title == null)
+            return;
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = mThumbnailHeight;
+        imageView.setLayoutParams(lp);
+        imageView.setVisibility(View.INVISIBLE);
+        seriesImage.setVisibility(View.GONE);
+        title.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -146,6 +165,9 @@
         lp.height = mThumbnailHeight;
 
         imageView.setLayoutParams(lp);
+        // bindOrHideItem may have hidden these two on an earlier bind with a shorter list.
+        imageView.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
         // loadDrawable receives the large poster URL, the cache path and a callback holding this
         // image view; a null return shows the placeholder instead.
         Drawable cached = imageLoader.loadDrawable(item.getLargePosterUrl(), new ImageSetCallback(this, imageView), cachePath);
